The wallet tests only follow a withdrawal that is submitted. Nothing checks what happens when the user opens the withdrawal form and then backs out without confirming. That path matters: the form goes back to the wallet with a cancelled result. The wallet must not show a reduced balance, and the user must not lose the week's single withdrawal. Please cover that path. Also make the walk from the main screen's mine tab into the wallet reusable, so that a new test does not have to copy the navigation steps.

The first test in this class walks the whole success path. It logs in, opens MainActivity, switches to the mine tab, taps the wallet row and builds WalletActivity from the recorded intent. It then waits for the balance "128.50", opens the withdrawal form through the 提现 button and submits 100.5. After that it forwards RESULT_OK and the form's result intent through receiveResult and waits for "28.00". A second attempt in the same week then gets "每周只能提现一次". The other test starts CrashActivity directly and works through its input checks. Neither test ever leaves the form without confirming.

That leaves a real gap. A user who taps 提现, starts typing and then presses back sends the form back to the wallet with a cancelled result and no data. The wallet's handler for request code 168 is the same code that reloads the balance after a successful withdrawal. The tests do not show whether it treats a cancel as harmless. The weekly limit is also enforced per user. If the form or the wallet registered an attempt too early, for example on opening the form or on filling it, a cancelled form would use up the week's allowance, and only a test that cancels and then withdraws for real would catch that.

The navigation into the wallet is eight statements inside the first test: login, build MainActivity, click home_mine, idleFor(500), fetch the pager, click tv_mine_wallet on the fourth fragment's view, take the next started intent, and build the activity. The assertion on the component class name follows, after the build. A second test that needs a wallet reached the same way would have to copy all of that. I would rather move it into a private static helper, openWallet, next to fill and withdraw. It takes the phone number to log in with and returns the built WalletActivity. The first test then calls it with "13800000001". The comment about the tab switch and the one about the tap only recording the intent move into the helper with the code they describe. I move the class-name assertion to before the build. If the wrong screen was started, the test now fails on that assertion instead of on whatever building the wrong activity throws. The check itself stays exactly as strict.

I could start WalletActivity directly with an intent, as the checks test does for CrashActivity. But the wallet presumably loads the balance for the logged-in user, and the point is to exercise the same entry path a user takes. Reusing the mine-tab route keeps both wallet tests honest about that.

The new test sits between the two existing ones. It opens the wallet and waits for "128.50". It then opens the form via withdraw, which already asserts request code 168, and checks that the form shows "128.50". It fills the form with the same six values as the successful case so that a complete, valid withdrawal is sitting there, and it calls onBackPressed on the form. The expectations are that the form is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric does not deliver that to the wallet. As in the first test, I forward the original request intent, the result code and the result intent (null here) through receiveResult.

After forwarding, I idle for 1000 ms so that any reload the wallet might start has time to finish. Then I assert that tv_money still reads "128.50" and that no dialog was raised. A cancel must not produce the success dialog with tv_know.

Then comes the part that pins the weekly limit. The test taps 提现 again, builds a fresh form from the new request and checks that it still receives "128.50" as the tag extra shown in tv_money. It fills the same values with 100.5 and confirms. It waits for the dialog with tv_know exactly as the first test does, and asserts the toast "提现申请已提交". It taps 我知道了, checks RESULT_OK, forwards the result and waits for "28.00". If a cancel had counted as this week's withdrawal, the confirm would produce "每周只能提现一次" and no dialog, so the waitUntil would time out. If the wallet lost track of the balance, the check on the wallet's tv_money after the cancel would fail first.

Some example values. Under the current tests, a wallet that reloaded to some other value on a cancelled result, or a server that booked an attempt when the form opened, passes every test, because no test cancels. With the new test, a cancelled form followed by a 100.5 withdrawal from 128.50 must produce the success toast and a balance of "28.00". That is the same arithmetic as the first test, reached after a back press. An implementation that counted the cancel would show "每周只能提现一次" instead and fail the test.

Edge cases: setUp calls ServerSupport.freshApp before each test, so this test starts from the full 128.50 balance and an unused week, whatever the first test did. ShadowDialog.getLatestDialog is presumably reset with that too, since the checks test already relies on it being null after idling. The cancel check assumes CrashActivity keeps the platform's back behaviour, finishing with the default result code. If it ever overrides back handling, this test is where that should show. The checks test is untouched.

The class comment at the top lists the tests and helpers in order. I rewrite it to mention the cancel test as the second one, call the direct-form test the third, and add opening the wallet from the mine tab to the list of helpers. No other comment becomes false, since the ones about the tab switch and the recorded intent travel with their code, the latter saying "below" instead of "on the next line".

@@ -3,9 +3,11 @@
  * there into the CrashActivity withdrawal form and back again. The first test checks the balance
  * and the referral rows. It then submits one withdrawal, hands the form's result back to the
  * wallet through receiveResult so the balance is read again, and shows that a second attempt in
- * the same week is refused. The second test starts CrashActivity directly with a balance extra and
- * clicks through the form's checks one at a time. The helpers read text, fill fields by their
- * position in FIELDS and tap the wallet's withdraw button.
+ * the same week is refused. The second test backs out of the form without submitting and shows that
+ * the balance stays and the week's withdrawal is still available. The third starts CrashActivity
+ * directly with a balance extra and clicks through the form's checks one at a time. The helpers
+ * open the wallet from the mine tab, read text, fill fields by their position in FIELDS and tap the
+ * wallet's withdraw button.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
@@ -96,9 +98,9 @@
         return crash;
     }
 
-    @Test
-    public void theWalletShowsBalanceAndReferralsAndWithdrawsOnceAWeek() {
-        ServerSupport.login("13800000001");
+    /** Logs in, opens the mine tab and taps the wallet row; returns the wallet built from that tap. */
+    private static WalletActivity openWallet(String phone) {
+        ServerSupport.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.home_mine));
         // Lets the tab switch finish before the fourth pager fragment's view is read, since
@@ -106,10 +108,15 @@
         idleFor(500);
         ViewPager pager = main.findViewById(R.id.vp_main_container);
         click(((ViewPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tv_mine_wallet));
-        // The tap only records the intent; the wallet is built from that intent on the next line.
+        // The tap only records the intent; the wallet is built from that intent below.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
         assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theWalletShowsBalanceAndReferralsAndWithdrawsOnceAWeek() {
+        WalletActivity wallet = openWallet("13800000001");
         TextView money = wallet.findViewById(R.id.tv_money);
         // The balance arrives from the server after setup, so the test polls instead of reading it
         // at once.
@@ -162,6 +169,39 @@
         waitUntil(() -> "每周只能提现一次".equals(ShadowToast.getTextOfLatestToast()));
         // A refused withdrawal leaves the form open so the user can see the message.
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheBalanceAndTheWeeklyWithdrawal() {
+        WalletActivity wallet = openWallet("13800000001");
+        TextView money = wallet.findViewById(R.id.tv_money);
+        waitUntil(() -> "128.50".equals(money.getText().toString()));
+        ShadowActivity.IntentForResult request = withdraw(wallet);
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, request.intent).setup().get();
+        assertEquals("128.50", text(crash, R.id.tv_money));
+        // A complete, valid form is left unsubmitted, so nothing but the back press decides the result.
+        fill(crash, "100.5", "zhangming@example.com", "张明", "zhangming@example.com", "110101198001011234", "13800000001");
+        crash.onBackPressed();
+        assertTrue(crash.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crash).getResultCode());
+        shadowOf(wallet).receiveResult(request.intent, shadowOf(crash).getResultCode(), shadowOf(crash).getResultIntent());
+        // Gives any reload the wallet might start time to finish before the balance is read.
+        idleFor(1000);
+        assertEquals("128.50", money.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The cancelled form must not use up the week, so a real withdrawal still goes through.
+        request = withdraw(wallet);
+        CrashActivity again = Robolectric.buildActivity(CrashActivity.class, request.intent).setup().get();
+        assertEquals("128.50", text(again, R.id.tv_money));
+        fill(again, "100.5", "zhangming@example.com", "张明", "zhangming@example.com", "110101198001011234", "13800000001");
+        click(again.findViewById(R.id.btn_confirm));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_know) != null);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(wallet).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        waitUntil(() -> "28.00".equals(money.getText().toString()));
     }
 
     @Test
